The chapter row in the subject-wise report keeps every figure as text: correct, incorrect and skipped counts, accuracy, average time and marks. Anything that wants to chart, sort, total or compare chapters has to parse those strings itself, and each caller has to decide on its own what a blank, missing or malformed value means. Callers may end up disagreeing with each other. The model should offer the numeric view of its own figures, including question totals and the score as a share of total marks. It should treat missing or unreadable text the same way everywhere, and the existing text getters must keep returning exactly what they return today.

Today `ChapterWiseAnalysisModel` is a bag of strings. The setters store whatever they are handed and the getters return it untouched. The class comment says this plainly: any field may be null until it is set, and a caller must parse the text before doing arithmetic. The field comment on `accuracy_percentage` repeats the point for a value like "75.5". The model holds seven figures that are numbers by nature, yet it offers no way to read any of them as a number.

I know how the rows are filled. The subject detail fragment builds each model from a JSON object with `optString` for every key. For an absent key that yields an empty string, and for a JSON null it probably yields the literal text "null". The chapter adapter only concatenates the strings into labels, such as the accuracy with a "%" suffix and the score as obtained over total, so display works. Anything beyond display is a different matter. A chart of accuracy, a sort by score, or a total of questions per chapter would each have to call a parse method, catch the exception and pick a fallback, and two such places can easily choose different fallbacks.

The model itself is the natural home for this, because it is the one place that knows which texts are numbers. I want to add numeric readers beside the existing getters. They parse on demand and leave the stored strings alone. That keeps every current getter and setter signature and its result unchanged. The adapter's labels therefore come out identical, and the JSON keys and the way the fragment fills the model stay as they are.

I could change the fields to `int` and `double` and parse in the setters. The code itself suggests that, since the fields are "figures". It would break the adapter, which passes the getters straight to `setText` as strings. It would also lose the exact server text, such as "75.50" versus "75.5". And the fragment would then be parsing JSON into numbers it does not need. Parsing lazily in read-only methods avoids all of that, and the cost is trivial for a handful of chapter rows.

All the parsing goes through one private static helper, `parseNumber`. It returns 0 for null, for blank text after trimming, and for anything `Double.parseDouble` rejects. It also returns 0 when the parse succeeds but gives NaN or an infinity, since "NaN" and "Infinity" are accepted spellings and would poison any sum or chart. The counts go through `parseCount`, which rounds that double to the nearest int. A server that sends "12.0" for a count then still reads as 12 instead of falling to zero the way a strict integer parse would.

Zero as the fallback is a deliberate choice. A missing figure in a report row most sensibly contributes nothing to totals and draws as an empty bar. Zero also never throws, which matters for code running on the main thread inside an adapter. The alternative is NaN or a boxed null. That would push a check onto every caller, which is the very scattering this change is meant to remove. The class comment is updated to say that unreadable figures read as zero, so the behaviour is documented rather than surprising.

For the question counts I add `getCorrectCount`, `getIncorrectCount` and `getSkippedCount`. I also add two derived totals: `getAttemptedCount`, which is correct plus incorrect, and `getTotalQuestions`, which adds skipped on top. These follow directly from the three counts the row already carries. The percentages and times get `getAccuracyValue` and `getAverageTimeValue` as doubles. Both keep the decimals the server sends; rounding them would lose the precision the accuracy comment cares about.

For marks I add `getTotalMarksValue` and `getObtainedMarksValue`, plus `getScoreFraction`. The fraction is obtained divided by total, and it returns 0 when the total does not parse to a positive number, so a zero or missing total can never cause a division by zero. I do not clamp the result. With negative marking, obtained marks can probably be below zero, and a negative fraction is the honest value. The existing marks comment still says obtained is not checked against total, which remains true, so I extend it to mention the zero-total rule rather than contradict it.

Here is a concrete row: correct "12", incorrect "3", skipped "5", accuracy "75.5", obtained "-4", total "40". Today the getters return those same strings, and a caller wanting a number gets nothing without parsing. With the new readers, `getTotalQuestions` is 20, `getAttemptedCount` is 15, `getAccuracyValue` is 75.5 and `getScoreFraction` is -0.1, while `getAccuracy_percentage` still returns "75.5". For a row whose JSON lacked `total_marks`, `optString` gives "". `getTotalMarksValue` is then 0 and `getScoreFraction` is 0, where naive division in a caller would have produced NaN or an exception.

The edge cases a test should pin down are these. Null fields on a freshly constructed model read as 0 everywhere. Whitespace around a number such as " 7 " parses to 7. The text "null" and arbitrary words read as 0. "NaN" and "Infinity" read as 0. "12.6" as a count rounds to 13. A total of "0" or "-5" makes the score fraction 0. A test should also assert that every existing string getter returns the exact text set, so the display path is provably untouched.

The `selected` flag is unrelated to the figures and stays as it is, still starting false and changing only through `setSelected`. Nothing here touches it or the selection adapter that reads it.

No callers change. The fragment keeps filling strings, and the adapter keeps showing them. Future chart or sort code can simply call the numeric readers. No new imports are needed, because `Double`, `Math` and `NumberFormatException` are all in `java.lang`.

@@ -1,9 +1,9 @@
 /*
  * Holds one chapter row of the subject-wise report: its name and id, counts of correct, incorrect
- * and skipped questions, accuracy, average time and marks, with every figure kept as a String,
- * plus a selected flag. All state is set and read through plain setters and getters with no
- * checks, so any field may be null until it is set, and a caller must parse the text before doing
- * arithmetic.
+ * and skipped questions, accuracy, average time and marks, with every figure kept as a String as it
+ * arrives, plus a selected flag. All state is set and read through plain setters and getters with no
+ * checks, so any field may be null until it is set. Numeric readers parse those texts on demand for
+ * arithmetic, charts and sorting, and read a missing or unreadable figure as zero.
  */
 package com.Mivinex.neetaiimspreparation.eyseReport.models;
 
@@ -17,12 +17,13 @@
     private String incorrect_answers;
     private String skipped_questions;
     /**
-     * Kept as text, so a value like "75.5" must be parsed before it can be compared or charted.
+     * Kept as text exactly as received; getAccuracyValue parses it, so "75.5" reads as 75.5.
      */
     private String accuracy_percentage;
     private String average_time_sec;
     /**
-     * Marks are text too; obtained_marks is not checked against total_marks here.
+     * Marks are text too; obtained_marks is not checked against total_marks here, and
+     * getScoreFraction reports zero when total_marks does not parse to a positive number.
      */
     private String total_marks;
     private String obtained_marks;
@@ -72,6 +73,29 @@
         this.skipped_questions = skipped_questions;
     }
 
+    public int getCorrectCount() {
+        return parseCount(correct_answers);
+    }
+
+    public int getIncorrectCount() {
+        return parseCount(incorrect_answers);
+    }
+
+    public int getSkippedCount() {
+        return parseCount(skipped_questions);
+    }
+
+    /**
+     * Questions answered either way: correct plus incorrect.
+     */
+    public int getAttemptedCount() {
+        return getCorrectCount() + getIncorrectCount();
+    }
+
+    public int getTotalQuestions() {
+        return getAttemptedCount() + getSkippedCount();
+    }
+
     public String getAccuracy_percentage() {
         return accuracy_percentage;
     }
@@ -86,6 +110,14 @@
 
     public void setAverage_time_sec(String average_time_sec) {
         this.average_time_sec = average_time_sec;
+    }
+
+    public double getAccuracyValue() {
+        return parseNumber(accuracy_percentage);
+    }
+
+    public double getAverageTimeValue() {
+        return parseNumber(average_time_sec);
     }
 
     public String getTotal_marks() {
@@ -104,6 +136,26 @@
         this.obtained_marks = obtained_marks;
     }
 
+    public double getTotalMarksValue() {
+        return parseNumber(total_marks);
+    }
+
+    public double getObtainedMarksValue() {
+        return parseNumber(obtained_marks);
+    }
+
+    /**
+     * Obtained marks as a share of total marks, unclamped, so negative marking gives a negative
+     * share; 0 when total_marks is not a positive number.
+     */
+    public double getScoreFraction() {
+        double total = getTotalMarksValue();
+        if (total <= 0) {
+            return 0;
+        }
+        return getObtainedMarksValue() / total;
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -111,4 +163,27 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Reads a figure from its text, giving 0 for null, blank, unreadable, NaN or infinite input.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int parseCount(String text) {
+        return (int) Math.round(parseNumber(text));
+    }
 }
